Every time a book is picked in the widget settings screen, the class spinner is rebuilt from nothing: a new string list and a new adapter are created and attached, even when the new book has the same number of classes as the old one. Opening the screen also walks the book list twice, once to build the items and again to find the remembered book. Switching books should reuse what the class spinner already holds and only rebuild its items when the class count differs. The visible behaviour must stay the same.

The class spinner is filled by fillClassSpinner. This file calls it once from onCreate, and the book spinner's listener calls it again with the class count of the chosen book, probably on every selection. Each call builds a fresh ArrayList, adds "-" and one string per class, wraps the list in a new ArrayAdapter and hands it to classSpinner.setAdapter. Attaching a new adapter makes the spinner drop its views and selection state and start again. That happens even when the list is identical to the one already shown. Many books share the same class count, and the no-class case is always just "-", so most of this work is repeated.

The fix is to keep one adapter for the life of the activity and change its contents in place. I add a field holding that adapter and another holding the class count it currently shows. The first call creates the adapter over an empty mutable ArrayList and attaches it, and that is the only setAdapter call on the class spinner. Later calls compare the wanted count with the stored one and rebuild the items only when they differ.

I normalise the argument before comparing it. The old code treats any classMax of zero or less the same way: a single "-" entry and a disabled spinner. onCreate passes -1 when the remembered book is missing, and a book may report 0. So I map every value of zero or less to 0. Then -1 and 0 count as the same content and do not force a rebuild. The stored count starts at -1, which no normalised count can equal, so the first call always fills the adapter.

When a rebuild is needed, I call setNotifyOnChange(false), clear the adapter, add "-" and the class numbers 1 to classCount, and call notifyDataSetChanged once. This keeps the position-equals-class-number layout that onCreate and onClick rely on. Without turning notification off, each add would notify the spinner separately. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, so the setNotifyOnChange(false) call has to sit inside the rebuild block on every pass, not once at creation. The adapter is backed by a plain ArrayList, so clear and add are allowed.

There is one behaviour I must keep on purpose. Setting a new non-empty adapter used to put the spinner back at position 0, so every book change reset the class to "-". If I skip the rebuild, the old selection would stay. The spinner would then keep, say, class 2 from the previous book while showing a new one. I therefore call classSpinner.setSelection(0) on every call, whether or not the items were rebuilt. onCreate still applies config.classNo after fillClassSpinner returns, so the remembered class is still preselected on entry.

The enabled state follows the same rule as before, now written as setEnabled(classCount > 0). It is applied on every call, which is cheap and keeps the spinner correct even if something else toggled it. The argument name classMax and the method's package-private signature stay as they are, because the spinner listener calls fillClassSpinner(classCount) from its own file.

Here is an example. Suppose the screen opens on a book with classMax 3 and the user then picks another book with classMax 3. Today that builds two ArrayLists of ["-", "1", "2", "3"], two adapters and two setAdapter calls. With the change, the first call builds those four items once. The second call sees the stored count of 3, skips the rebuild, selects position 0 and enables the spinner. In both versions the spinner ends up enabled, showing "-" with classes 1 to 3 available.

A second example covers the no-class case. If the remembered book is not found, onCreate passes -1. Both versions show just "-" and disable the spinner. If the user then picks a book whose classMax is 0, the old code builds another one-item adapter. The new code normalises both values to 0 and leaves the items untouched.

onCreate has a smaller version of the same waste. It converts the queried books into SpinnerItem objects in one loop, then walks the adapter again to find the item whose id matches config.bookId and read its class count. I fold the search into the building loop. The list is presized to the number of books, each SpinnerItem is created, and the first one whose getId() equals config.bookId records its index and getClassCount(). After the adapter is attached, bookSpinner.setSelection is called with that index only if a match was found. This matches the old loop, which selected the first match and broke. I keep using the SpinnerItem getters for the comparison rather than comparing the Book fields directly. The old check was written that way, and I do not want the match to depend on the exact field types.

I considered avoiding the String.valueOf calls by caching the class-number strings across books, but that saves little once rebuilds only happen on a real count change. I also considered switching the book query to a read-only database handle. That concerns opening the database rather than the repeated spinner work, and it would change how the database helper is used, so I leave it alone. The unused-looking spinnerInitEvents and spinnerInitCount fields stay, because the listener probably uses them to skip the first selection event.

Order matters when the adapter is created and filled in the same call. Setting an empty adapter and then notifying it of four items is fine for a Spinner. The explicit setSelection(0) that follows makes sure the first row is selected even before layout. Because notifyDataSetChanged is called once per rebuild, the spinner refreshes only once no matter how many classes the book has.

A test should open the screen with a remembered book that has classes and a remembered classNo, then check that the class is preselected and the spinner is enabled. It should then pick another book with the same class count and check that the selection goes back to "-" and the adapter instance is unchanged. Picking a book with a different count should change the item count to that count plus one. A book with classMax 0, or a remembered book id that matches nothing, should leave a single disabled "-" entry. Finally, saving after these steps should still store -1 for "-" and the chosen number otherwise.

@@ -50,12 +50,21 @@
 	 * than into fresh settings.
 	 */
 	private WidgetSettings config = null;
+	/**
+	 * Adapter shared by every fill of the class spinner, and the class count it currently holds
+	 * (-1 until the first fill).
+	 */
+	private ArrayAdapter<String> classAdapter = null;
+	private int filledClassCount = -1;
 
 	int spinnerInitEvents = 1;
 	int spinnerInitCount = 0;
 
 	/**
 	 * 填充类型选择
+	 * 
+	 * One adapter is reused for the class spinner; its items are rebuilt only when the number of
+	 * classes differs from what it already shows.
 	 * 
 	 * @param classMax
 	 */
@@ -63,29 +72,32 @@
 		// Position i holds class i and 0 holds "-", so a stored class number can be selected by
 		// position; the spinner is enabled only when the book has at least one class, otherwise it
 		// shows just "-" and is disabled.
-		if (classMax > 0) {
-			classSpinner.setEnabled(true);
-
-			List<String> list = new ArrayList<String>();
-			list.add("-");
-
-			for (int i = 1; i <= classMax; i++) {
-				list.add(String.valueOf(i));
+		int classCount = classMax > 0 ? classMax : 0;
+
+		// 适配器
+		if (classAdapter == null) {
+			classAdapter = new ArrayAdapter<String>(this,
+					R.layout.simple_spinner_item, R.id.tvItemText,
+					new ArrayList<String>());
+			classSpinner.setAdapter(classAdapter);
+		}
+
+		if (classCount != filledClassCount) {
+			// notifyDataSetChanged turns automatic notification back on, so switch it off for
+			// every rebuild and notify the spinner once at the end.
+			classAdapter.setNotifyOnChange(false);
+			classAdapter.clear();
+			classAdapter.add("-");
+			for (int i = 1; i <= classCount; i++) {
+				classAdapter.add(String.valueOf(i));
 			}
-
-			// 适配器
-			ArrayAdapter<String> ClassAdapter = new ArrayAdapter<String>(this,
-					R.layout.simple_spinner_item, R.id.tvItemText, list);
-			classSpinner.setAdapter(ClassAdapter);
-		} else {
-			List<String> list = new ArrayList<>();
-			list.add("-");
-
-			ArrayAdapter<String> ClassAdapter = new ArrayAdapter<>(this,
-					R.layout.simple_spinner_item, R.id.tvItemText, list);
-			classSpinner.setAdapter(ClassAdapter);
-			classSpinner.setEnabled(false);
-		}
+			classAdapter.notifyDataSetChanged();
+			filledClassCount = classCount;
+		}
+
+		// A newly set adapter used to start at "-"; keep that on every book change.
+		classSpinner.setSelection(0);
+		classSpinner.setEnabled(classCount > 0);
 	}
 
 	// 接收选择颜色页面完成后传递过来的背景色
@@ -221,24 +233,26 @@
 		helper.close();
 
 		// 设置书本Spinner的数据源
-		List<SpinnerItem> bookList = new ArrayList<SpinnerItem>();
-		for (Book b : list)
-			bookList.add(new SpinnerItem(b.id, b.name, b.classMax));
+		// The remembered book is located while the items are built, so the list is walked once.
+		List<SpinnerItem> bookList = new ArrayList<SpinnerItem>(list.size());
+		int selectBookIndex = -1;
+		int selectClassCount = -1;
+		for (Book b : list) {
+			SpinnerItem t = new SpinnerItem(b.id, b.name, b.classMax);
+			if (selectBookIndex < 0 && t.getId() == config.bookId) {
+				selectBookIndex = bookList.size();
+				selectClassCount = t.getClassCount();
+			}
+			bookList.add(t);
+		}
 		ArrayAdapter<SpinnerItem> bookAdapter = new ArrayAdapter<SpinnerItem>(
 				this, R.layout.simple_spinner_item, R.id.tvItemText, bookList);
 
 		bookSpinner.setAdapter(bookAdapter);
 
 		// 设定书名Spinner控件上的默认选择
-		int selectClassCount = -1;
-		for (int i = 0; i < bookAdapter.getCount(); i++) {
-			SpinnerItem t = bookAdapter.getItem(i);
-			if (t.getId() == config.bookId) {
-				bookSpinner.setSelection(i);
-				selectClassCount = t.getClassCount();
-				break;
-			}
-		}
+		if (selectBookIndex >= 0)
+			bookSpinner.setSelection(selectBookIndex);
 
 		// 填充类型选择
 		this.fillClassSpinner(selectClassCount);
